The home hotel card keeps a single cached search model that is always built from whatever city type the shared hotel search data has stored, with domestic used whenever that type is unknown. There is no way to move the card between domestic and global search while keeping the stored data for each, and nobody can ask which city type the cached model belongs to. Switching should rebuild the model from the stored entry for the requested type. It should mark the card as changed so the next refresh redraws it. The current city type should be readable by callers.

Today the data center caches one model. The first load creates an empty model and caches it. It then reads the common search data for the home-page business type and picks a city type. If the stored type is neither domestic nor global, it uses domestic. It copies the first list entry whose `hotelCityType` equals that choice. After the model is built, the only way to change it is `loadSearchDataModel(true)`, and that repeats the same choice. So the city type of the card always follows the stored common data and never a request from the card itself.

That is the gap. The common data holds a list of entries, one per city type. The card can only ever show one of them, and only the one the stored type points at. A tap handler that wants the card to show global search cannot get the global entry. It would have to edit fields on the domestic model by hand, which mixes the two. Nothing outside the class can tell which type the cached model came from either, because the choice lives in a local variable of `loadSearchDataModel`.

I will keep the type the cache was built from in a new static field. I will expose it through a getter, and add a public method that switches to a given city type. The getter first makes sure the cache is loaded, by calling `loadSearchDataModel(false)`. Then it returns the stored type, so it agrees with what `getSearchDataModel` would return. If there is no common data at all, it returns null, because no type was ever chosen.

The switch method accepts any city type. It normalises the type with the same rule the load path uses: global stays global, and everything else, null included, becomes domestic. If a cached model exists and was built from that same type, it returns the cached instance unchanged. Otherwise it fetches the common data again and builds a fresh model from the matching entry. It caches that model, records the type, and sets `changed` to true. The refresh path only redraws the card when `isChanged()` is true, and callers set it to true after editing the model. A switch that really rebuilds the model is that kind of change, so it sets the flag itself. A switch to the type the model already has leaves the flag alone.

I do not want two copies of the selection logic, so I pull it into two private helpers. `normalizeCityType` holds the domestic fallback. `fillSearchDataModel` holds the loop that copies the first matching entry into a given model. I keep the loop exactly as it is, including comparing `get(i).hotelCityType` before the null check on the element. Both the load path and the switch use these helpers, so they cannot drift apart. The rule stays identical: an unknown stored type looks for the domestic entry in both paths.

The load path must behave exactly as before. The empty model is still created and cached before it is filled, and the fill happens through the helper into that same cached instance. If copying throws partway, the partly filled model stays cached, as it does now. The early `return` inside the loop turns into a `return` from the helper, and then the method returns the cached model. That gives the same result as returning from inside the loop. A forced reload also clears the recorded type. When the cache is rebuilt, the recorded type becomes the normalised stored type, or stays null if no common data exists. So `loadSearchDataModel(true)` undoes any earlier switch and goes back to the stored type. That keeps the forced reload meaning "rebuild from the stored data", which is what existing callers rely on.

Here is an example. The stored type is global and the list holds a domestic entry and then a global entry. Under the present lines, `getSearchDataModel()` returns a model filled from the global entry, and that is the only model the card can ever have. Under the new lines it returns the same thing, and `getCurrentCityType()` returns global. A call to `switchCityType(HOTEL_CITY_TYPE_DOMESTIC)` then builds a new model from the domestic entry and records domestic. It sets `changed`, and later `getSearchDataModel()` calls return that domestic instance. A second switch to domestic returns the same instance and does not touch `changed`. A later `loadSearchDataModel(true)` goes back to the global entry.

Second example: the list holds only a domestic entry and the card switches to global. No entry matches, so the new model stays empty and the recorded type is global. This mirrors the existing behaviour for a stored type with no entry, where the empty model is kept. An empty global model is the honest result, and the caller can fill the city through the normal selection flow. Falling back to the domestic entry here would quietly show domestic data under a global label. That is why I do not add a cross-type fallback.

I considered making the switch remember its type across forced reloads. That would change what `loadSearchDataModel(true)` returns for any caller that reloads after a switch. No caller asks for that today. I also considered a setter that only changes the type without rebuilding. That would leave the cached model out of step with the recorded type, which is exactly what the getter is meant to prevent.

Every public method in the class starts with the `$surgeonFlag` dispatch check and uses its own id. The two new public methods follow that pattern with ids "7" and "8", which the class does not use yet, so existing patches keyed on "1" to "6" keep their meaning. The private helpers run only inside methods that already have that check, so they skip it. Existing signatures, the flag defaults and the setters stay as they are. Every current caller compiles and gets what it gets today.

Several comments become false and need mending. The class header says the flags are only stored here, and the field comment says only the setters change them. Both must now mention that a real switch marks `changed`. The comment about the empty model being kept until a forced reload must also name the switch. The comment about the loop returning moves into the helper, and its example now states that the fallback to domestic has already happened before the loop runs.

A test should pin down several cases, after resetting the cache with a forced reload. `getCurrentCityType()` should return the normalised stored type, so an unknown stored type reports domestic. A switch to the other type should return a new instance, copied from that type's entry, with `isChanged()` true. A switch to the current type should return the same instance and leave the flag false when it started false. A switch to a type with no entry should give an empty model. A forced reload after a switch should go back to the stored type. Passing null to the switch should behave like domestic.

@@ -2,9 +2,12 @@
  * Holds a process-wide cached hotel search model for the home page plus two static flags, changed
  * and enabled, behind getters and setters. getSearchDataModel returns the cache, building it on
  * first use from the common hotel search data of the home-page business type.
- * loadSearchDataModel(true) discards the cache and rebuilds it. The flags are only stored here,
- * starting as changed false and enabled true, and a patch registered with InstrumentAPI may take
- * over any call before the stored state is touched.
+ * loadSearchDataModel(true) discards the cache and rebuilds it from the stored city type.
+ * switchCityType rebuilds the cache from the stored entry of a requested city type, and
+ * getCurrentCityType reports the type the cache was built from. The flags start as changed false
+ * and enabled true; besides the setters, only a switch that rebuilds the model marks changed. A
+ * patch registered with InstrumentAPI may take over any public call before the stored state is
+ * touched.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.hotel2023;
 
@@ -19,12 +22,17 @@
 public class FHomeHotel2023DataCenter {
     private static transient ISurgeon $surgeonFlag = null;
     /**
-     * Static state shared by every caller; loadSearchDataModel never resets these flags, only the
-     * setters change them.
+     * Static state shared by every caller; loadSearchDataModel never resets these flags. Besides
+     * the setters, only switchCityType sets changed, and only when it rebuilds the model.
      */
     private static boolean changed = false;
     private static boolean enabled = true;
     private static FHomeHotelSearchDataModel searchDataModel = null;
+    /**
+     * City type the cached model was built from, or null while nothing is cached or no common
+     * data existed when it was built.
+     */
+    private static HotelCommonSearchData.HotelCommonCityType currentCityType = null;
 
     public static FHomeHotelSearchDataModel getSearchDataModel() {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,6 +42,16 @@
         // Non-forced load, so repeated calls return the same cached instance until someone forces
         // a reload.
         return loadSearchDataModel(false);
+    }
+
+    public static HotelCommonSearchData.HotelCommonCityType getCurrentCityType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (HotelCommonSearchData.HotelCommonCityType) surgeon.surgeon$dispatch("7", new Object[0]);
+        }
+        // Make sure the cache exists so the reported type matches what getSearchDataModel returns
+        loadSearchDataModel(false);
+        return currentCityType;
     }
 
     public static boolean isChanged() {
@@ -53,35 +71,47 @@
         }
         if (forceReload) {
             searchDataModel = null;
+            currentCityType = null;
         }
         if (searchDataModel == null) {
             // The empty model is cached before it is filled, so when no common data exists or no
             // entry matches the city type, that empty model is returned and kept until a forced
-            // reload.
+            // reload or a switch of city type.
             searchDataModel = new FHomeHotelSearchDataModel();
+            currentCityType = null;
             HotelCommonSearchDataModel commonSearchDataModel = HotelCommonSearchDataManager.getSearchDataModel(HotelCommonSearchDataManager.HotelCommonBizType.HOTEL_BIZ_TYPE_HOME_PAGE);
             if (commonSearchDataModel != null) {
-                HotelCommonSearchData.HotelCommonCityType hotelCommonCityType = commonSearchDataModel.hotelCommonCityType;
-                HotelCommonSearchData.HotelCommonCityType domesticType = HotelCommonSearchData.HotelCommonCityType.HOTEL_CITY_TYPE_DOMESTIC;
-                // Fall back to domestic when the stored type is neither domestic nor global
-                if ((hotelCommonCityType != domesticType) && (hotelCommonCityType != HotelCommonSearchData.HotelCommonCityType.HOTEL_CITY_TYPE_GLOBAL)) {
-                    hotelCommonCityType = domesticType;
-                }
-                // Only the first entry whose city type equals the chosen one is copied, after
-                // which the method returns; for example a stored type other than domestic or
-                // global makes the loop look for the domestic entry.
-                for (int i = 0; i < commonSearchDataModel.hotelCommonSearchDataList.size(); i++) {
-                    if (hotelCommonCityType == commonSearchDataModel.hotelCommonSearchDataList.get(i).hotelCityType) {
-                        HotelCommonSearchData hotelCommonSearchData = commonSearchDataModel.hotelCommonSearchDataList.get(i);
-                        if (hotelCommonSearchData != null) {
-                            FHomeHotelDataExchangeUtil.copySearchData(hotelCommonSearchData, searchDataModel);
-                        }
-                        return searchDataModel;
-                    }
-                }
+                currentCityType = normalizeCityType(commonSearchDataModel.hotelCommonCityType);
+                fillSearchDataModel(commonSearchDataModel, currentCityType, searchDataModel);
             }
         }
         return searchDataModel;
+    }
+
+    // Fall back to domestic when the type is neither domestic nor global
+    private static HotelCommonSearchData.HotelCommonCityType normalizeCityType(HotelCommonSearchData.HotelCommonCityType cityType) {
+        if (cityType == HotelCommonSearchData.HotelCommonCityType.HOTEL_CITY_TYPE_GLOBAL) {
+            return cityType;
+        }
+        return HotelCommonSearchData.HotelCommonCityType.HOTEL_CITY_TYPE_DOMESTIC;
+    }
+
+    private static void fillSearchDataModel(HotelCommonSearchDataModel commonSearchDataModel, HotelCommonSearchData.HotelCommonCityType cityType, FHomeHotelSearchDataModel target) {
+        if (commonSearchDataModel == null) {
+            return;
+        }
+        // Only the first entry whose city type equals the given one is copied; for example a
+        // stored type other than domestic or global has already been turned into domestic, so
+        // the loop looks for the domestic entry.
+        for (int i = 0; i < commonSearchDataModel.hotelCommonSearchDataList.size(); i++) {
+            if (cityType == commonSearchDataModel.hotelCommonSearchDataList.get(i).hotelCityType) {
+                HotelCommonSearchData hotelCommonSearchData = commonSearchDataModel.hotelCommonSearchDataList.get(i);
+                if (hotelCommonSearchData != null) {
+                    FHomeHotelDataExchangeUtil.copySearchData(hotelCommonSearchData, target);
+                }
+                return;
+            }
+        }
     }
 
     public static void setChanged(boolean value) {
@@ -101,4 +131,23 @@
         }
         enabled = value;
     }
+
+    public static FHomeHotelSearchDataModel switchCityType(HotelCommonSearchData.HotelCommonCityType cityType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (FHomeHotelSearchDataModel) surgeon.surgeon$dispatch("8", new Object[]{cityType});
+        }
+        HotelCommonSearchData.HotelCommonCityType targetType = normalizeCityType(cityType);
+        if (searchDataModel != null && targetType == currentCityType) {
+            return searchDataModel;
+        }
+        // Rebuild from the stored entry of the requested type; when no entry matches, the new
+        // model stays empty rather than borrowing data of the other type.
+        FHomeHotelSearchDataModel switchedModel = new FHomeHotelSearchDataModel();
+        searchDataModel = switchedModel;
+        currentCityType = targetType;
+        fillSearchDataModel(HotelCommonSearchDataManager.getSearchDataModel(HotelCommonSearchDataManager.HotelCommonBizType.HOTEL_BIZ_TYPE_HOME_PAGE), targetType, switchedModel);
+        changed = true;
+        return switchedModel;
+    }
 }
